The raw-code-to-slot table exists twice, once in keyPressed and once in keyReleased. A comment has to warn that the two copies must match, or a press and its release land in different slots. The table is also fixed. On a handset whose soft or navigation keys send other codes, those keys do nothing, and the game cannot add or disable a code without editing the class. I want a single mapping that presses and releases share. The game should be able to override individual codes at runtime and undo those overrides later. The default behaviour for every existing code must stay exactly as it is.

Today keyPressed and keyReleased each open with a switch of about sixty lines that turns a raw key code into one of the fourteen slot ids. The two switches match case for case. Each carries a comment saying it must stay identical to the other, because a mismatch would set a slot to 1 on press and then send the release somewhere else. A press would then stay at 2 in its slot forever. Nothing enforces that agreement except the comment, and the next person who adds one code to one switch breaks it without warning.

The same switches are the only place a code can become a slot, and they are fixed at compile time. The mapping covers the negative codes -1 to -7, the digit, star and pound characters, and a handful of lowercase letters. Any other code falls to the default branch, keyId stays -1, and both methods ignore it. A handset that reports its soft keys with other negative numbers gets no slot 5 or 6 at all. GameScreen waits on keyStates[4] or keyStates[6] being 1 to go on, and IntroScreen watches keyStates[5], so on such a handset those screens cannot be left with the soft keys. The game has no way to say "code X also means slot 6", and no way to switch off a default code that a handset uses for something else.

I want two things. First, one lookup that both event methods call, so agreement is built in and not promised. Second, a small table of runtime overrides that this lookup consults before the built-in mapping.

For the lookup I keep the existing switch in keyPressed as the built-in mapping and lift it into a private helper, defaultKeyIdFor. The repeat and press logic that now follows the switch moves up into keyPressed, right after a call to a new public keyIdFor. The switch in keyReleased is deleted and replaced by the same keyIdFor call. I prefer this to turning the switch into an int table scanned at runtime. The switch already reads as the reference for which codes share a slot, its comment explains the groups, and keeping its cases as they are means the default mapping cannot drift by a typo in transcription.

For the overrides I use two parallel int arrays, boundCodes and boundSlots, plus bindingCount. This matches the file's style, which uses only static arrays and primitive counters, and it costs nothing for a list that will hold a handful of entries. bindKey(key, keyId) replaces the slot of an existing entry for that code, or appends a new one. When the arrays are full it doubles them with System.arraycopy. unbindKey removes one entry by moving the last entry into its place; the order of entries does not matter because each code occurs at most once. clearBindings sets the count to zero. keyIdFor scans the overrides first and falls back to defaultKeyIdFor only when the code is not overridden. So an override always wins, both for new codes and for codes the built-in mapping already knows.

A slot of -1 in bindKey means "this code maps to nothing". That is what keyIdFor already returns for an unknown code, and both event methods already skip keyId below zero. Disabling a default code therefore needs no new path in keyPressed or keyReleased. A slot at or above keyStates.length would make keyPressed write outside the state arrays, so bindKey rejects it, along with any slot below -1. It does so silently, by returning, just as the rest of the class drops input it cannot use, such as unmapped codes and presses when the clock has gone back. The doc comment says that out-of-range slots are ignored.

Here is an example with the defaults. keyPressed(53) is Canvas.KEY_NUM5. Today the switch sends it to slot 4 and keyStates[4] becomes 1. With the change, no override exists for 53, keyIdFor falls through to defaultKeyIdFor, and the same case sends it to slot 4, so keyStates[4] is 1 again. The same holds for keyReleased(-5), which the existing tests use together with a press of 53. Every code that has a case today gives the same slot, and every code without one still gives -1.

Here is an example with an override. Say the game calls bindKey(-21, 6). Today keyPressed(-21) reaches the default branch and nothing changes. After the change keyIdFor finds the entry and returns 6, so keyStates[6] becomes 1 and the check in GameScreen passes. A following keyReleased(-21) goes through the same lookup while keyStates[6] is still 1, so it defers -1 into pendingStates[6] as any other release does. Likewise bindKey(-6, -1) makes both keyPressed(-6) and keyReleased(-6) return early, where today they drive slot 6.

The repeat detection in keyPressed compares lastKeyId with keyId and checks idleTicks. It works on slot ids, not raw codes, so two codes bound to the same slot still count as a repeat of each other, just as -5 and 53 do today. I am not changing that.

One edge case needs care. If the game rebinds a code while its key is down, the press went to the old slot and the release goes to the new one. The old slot then stays at 2 until some other code that maps there is released or resetKeys() runs. I document this on bindKey and do not try to track which code drove which slot. The class keeps no per-code state, and bindings are meant to be set up from options or at start. resetKeys() clears states but deliberately leaves the overrides alone, because GameScreen calls it on ordinary screen changes and a user's key setup should survive those. The resetKeys doc comment says so.

Concurrency is much as it is today. Key events probably arrive on the event thread while bindKey runs from the game thread. When the arrays grow, entries below bindingCount stay identical in the old and new arrays, and the count only rises after the new entry is written, so a lookup running at the same time sees either the old set or the new one. I do not add synchronisation. The state arrays are already shared the same way without it.

Some comments become false and need fixing. In keyPressed the note that keyReleased must use the same mapping becomes a note that both methods reach this switch through keyIdFor. In keyReleased the "keep this mapping identical" warning goes away and says the lookup is shared. The class doc gains a short paragraph on the built-in mapping and the overrides. The keyPressed and keyReleased doc comments mention keyIdFor.

Callers are unaffected. keyPressed, keyReleased, updateKeys, resetKeys and keyStates keep their signatures and behaviour. The only visible additions are the public keyIdFor, bindKey, unbindKey and clearBindings.

A test should check three things. First, every default code gives its slot through keyIdFor: -1, 50 and 116 give 0; -7 gives 5; 35 and 106 give 13; and an unlisted code gives -1. Second, after bindKey(-21, 6) a press gives keyStates[6] == 1, the release defers, and one updateKeys() call gives -1. Third, bindKey(-6, -1) silences -6, unbindKey(-6) restores slot 6, clearBindings drops every override, and bindKey with slot 14 or -2 leaves keyIdFor unchanged. Because the overrides are static, such tests should call clearBindings in setup next to resetKeys.

@@ -8,6 +8,10 @@
  * before the next update, 4 = the state following 3.
  *
  * <p>keyPressed / keyReleased record events; updateKeys() advances the states once per tick.
+ *
+ * <p>Both event methods find the slot through keyIdFor(). It consults the bindings made with
+ * bindKey() first and falls back to the built-in mapping, so a handset whose keys send other codes
+ * can be supported, or a default code switched off, without changing this class.
  */
 public final class KeyState {
   /** Time of the last accepted key press. */
@@ -25,9 +29,17 @@
 
   private static int spare = 0;
 
-  /**
-   * Maps a raw key press to its slot and marks it pressed, or repeated if the same key was
-   * pressed again before the next update.
+  /** Raw codes bound with bindKey, parallel to boundSlots; only the first bindingCount count. */
+  private static int[] boundCodes = new int[8];
+
+  /** Slot for each entry of boundCodes; -1 means the code maps to no slot. */
+  private static int[] boundSlots = new int[8];
+
+  private static int bindingCount = 0;
+
+  /**
+   * Maps a raw key press to its slot through keyIdFor and marks it pressed, or repeated if the
+   * same key was pressed again before the next update.
    */
   public static void keyPressed(int key) {
     long now = System.currentTimeMillis();
@@ -37,72 +49,7 @@
     }
 
     lastPressTimeMs = System.currentTimeMillis();
-    int keyId = -1;
-    // Several raw codes share a slot. Negative codes, digit characters '0'-'9', '*' and '#', and
-    // lowercase letters all map here. keyReleased must use the same mapping.
-    switch (key) {
-      case -7:
-        keyId = 5;
-        break;
-      case -6:
-        keyId = 6;
-        break;
-      case -5:
-      case Canvas.KEY_NUM5:
-      case 103:
-        keyId = 4;
-        break;
-      case -4:
-      case Canvas.KEY_NUM6:
-      case 104:
-        keyId = 3;
-        break;
-      case -3:
-      case Canvas.KEY_NUM4:
-      case 102:
-        keyId = 2;
-        break;
-      case -2:
-      case Canvas.KEY_NUM8:
-      case 98:
-        keyId = 1;
-        break;
-      case -1:
-      case Canvas.KEY_NUM2:
-      case 116:
-        keyId = 0;
-        break;
-      case Canvas.KEY_POUND:
-      case 106:
-        keyId = 13;
-        break;
-      case Canvas.KEY_STAR:
-      case 117:
-        keyId = 12;
-        break;
-      case Canvas.KEY_NUM0:
-      case 109:
-        keyId = 7;
-        break;
-      case Canvas.KEY_NUM1:
-      case 114:
-        keyId = 8;
-        break;
-      case Canvas.KEY_NUM3:
-      case 121:
-        keyId = 9;
-        break;
-      case Canvas.KEY_NUM7:
-      case 118:
-        keyId = 10;
-        break;
-      case Canvas.KEY_NUM9:
-      case 110:
-        keyId = 11;
-        break;
-      default:
-        break;
-    }
+    int keyId = keyIdFor(key);
 
     // This is a repeat: the same slot was pressed again with no updateKeys() since the last
     // accepted press. idleTicks is zeroed on a press and incremented on each update.
@@ -122,13 +69,11 @@
     }
   }
 
-  /**
-   * Either sets the slot to released immediately, or defers the release to the next update if
-   * the slot is still in its just-pressed state, so the press is seen for one update first.
-   */
-  public static void keyReleased(int key) {
-    // Keep this mapping identical to keyPressed, or presses and releases land in different slots.
+  /** Returns the built-in slot for a raw key code, or -1 if it has none. */
+  private static int defaultKeyIdFor(int key) {
     int keyId = -1;
+    // Several raw codes share a slot. Negative codes, digit characters '0'-'9', '*' and '#', and
+    // lowercase letters all map here. keyPressed and keyReleased both reach this via keyIdFor.
     switch (key) {
       case -7:
         keyId = 5;
@@ -192,6 +137,18 @@
       default:
         break;
     }
+
+    return keyId;
+  }
+
+  /**
+   * Either sets the slot to released immediately, or defers the release to the next update if
+   * the slot is still in its just-pressed state, so the press is seen for one update first. The
+   * slot is found through keyIdFor, exactly as in keyPressed.
+   */
+  public static void keyReleased(int key) {
+    // The same lookup as keyPressed, so a press and its release land in the same slot.
+    int keyId = keyIdFor(key);
 
     if (keyId >= 0) {
       // A release during state 1 is deferred, so the press is seen for one update. The slot then
@@ -235,7 +192,7 @@
     }
   }
 
-  /** Drops every slot back to idle. */
+  /** Drops every slot back to idle. Bindings made with bindKey are kept. */
   public static void resetKeys() {
     idleTicks = 0;
     lastKeyId = -1;
@@ -245,4 +202,68 @@
       pendingStates[i] = 0;
     }
   }
+
+  /**
+   * Returns the slot a raw key code maps to: the slot bound with bindKey if there is one,
+   * otherwise the built-in mapping; -1 if the code maps to no slot.
+   */
+  public static int keyIdFor(int key) {
+    for (int i = 0; i < bindingCount; ++i) {
+      if (boundCodes[i] == key) {
+        return boundSlots[i];
+      }
+    }
+
+    return defaultKeyIdFor(key);
+  }
+
+  /**
+   * Binds a raw key code to a slot, overriding the built-in mapping for that code. A slot of -1
+   * makes the code map to no slot at all; any other slot outside 0-13 is ignored. The binding
+   * applies to presses and releases alike and survives resetKeys(). Rebinding a code while its
+   * key is down leaves the old slot held until another code releases it or resetKeys() runs.
+   */
+  public static void bindKey(int key, int keyId) {
+    if (keyId < -1 || keyId >= keyStates.length) {
+      return;
+    }
+
+    for (int i = 0; i < bindingCount; ++i) {
+      if (boundCodes[i] == key) {
+        boundSlots[i] = keyId;
+        return;
+      }
+    }
+
+    if (bindingCount == boundCodes.length) {
+      int[] codes = new int[bindingCount * 2];
+      int[] slots = new int[bindingCount * 2];
+      System.arraycopy(boundCodes, 0, codes, 0, bindingCount);
+      System.arraycopy(boundSlots, 0, slots, 0, bindingCount);
+      boundCodes = codes;
+      boundSlots = slots;
+    }
+
+    boundCodes[bindingCount] = key;
+    boundSlots[bindingCount] = keyId;
+    ++bindingCount;
+  }
+
+  /** Drops the binding made for a raw key code, so it falls back to the built-in mapping. */
+  public static void unbindKey(int key) {
+    for (int i = 0; i < bindingCount; ++i) {
+      if (boundCodes[i] == key) {
+        // Order does not matter, so the last entry fills the gap.
+        --bindingCount;
+        boundCodes[i] = boundCodes[bindingCount];
+        boundSlots[i] = boundSlots[bindingCount];
+        return;
+      }
+    }
+  }
+
+  /** Drops every binding made with bindKey, restoring the built-in mapping for all codes. */
+  public static void clearBindings() {
+    bindingCount = 0;
+  }
 }
